Creating an index bulk loader is meant to report disk failures as IndexException, but one that arrives as an UncheckedIOException escapes untranslated, so code handling IndexException misses it. Both forms should reach the caller as an IndexException with the underlying IOException as its cause.

The create method constructs a RocksConcurrentIndexLoader and translates a failure only when it is a checked IOException. UncheckedIOException is a RuntimeException, not a subclass of IOException, so the existing catch does not match it and it leaves the method as it is. The comment in that catch says callers only have to catch IndexException, and for this form of disk failure that is not true. Whether the loader's constructor raises it today still has to be checked, but it probably touches files under the home directory, and any such work done inside a stream or lambda can only report an IOException this way.

Take an IOException with the message "disk full". Thrown directly, it gives an IndexException built from that IOException, both now and afterwards. Wrapped in an UncheckedIOException, it currently goes past the catch and the caller receives the UncheckedIOException. With the new handling the caller receives an IndexException built from the same "disk full" IOException.

I prefer a second catch to widening the existing one into a multi-catch. A multi-catch would hand the wrapper itself to IndexException, so anyone inspecting the cause would find an extra layer in one case and not in the other. UncheckedIOException.getCause() is declared to return IOException and its constructors reject a null cause, so unwrapping needs neither a cast nor a null check. The price is that the wrapper's own stack trace is dropped, which I accept because the inner exception marks where the disk access failed. I also don't want to catch RuntimeException in general: a programming error such as an IllegalStateException should keep surfacing as itself.

The visible difference for callers is that anyone catching UncheckedIOException around create now gets the checked IndexException instead. The class comment describes the translation, so it has to mention both forms. A test should make construction fail each way and check that the resulting IndexException carries the very same IOException instance, and that an unrelated runtime exception still passes through.

@@ -3,8 +3,10 @@
  * per-call inputs. The constructor stores the kernel, transaction oracle, statistics factory, file
  * factory, metrics registry, dictionary caches and process manager. Each create call passes all of
  * them, plus the home directory, options, transaction and liveness, to a new
- * RocksConcurrentIndexLoader. Any IOException raised while that loader is constructed is rethrown
- * as an IndexException, the only checked exception the factory interface declares.
+ * RocksConcurrentIndexLoader. Any IOException raised while that loader is constructed, whether it
+ * is thrown directly or carried by an UncheckedIOException, is rethrown as an IndexException, the
+ * only checked exception the factory interface declares. Other runtime exceptions pass through
+ * unchanged.
  */
 package com.selrobex.drasator.index.disk.rocks;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import shadow.com.google.inject.google.inject.Inject;
 
@@ -78,5 +81,11 @@
 			// catch IndexException.
 			throw new IndexException(theE);
 		}
+		catch (UncheckedIOException theE) {
+			// Disk access made inside a stream or lambda can only report its IOException in this
+			// unchecked form. It is unwrapped here, so the IndexException has the same cause
+			// whichever way the failure was thrown.
+			throw new IndexException(theE.getCause());
+		}
 	}
 }
